JMS sends ignore the destination they are given. Only the destination key inside the data counts, so a plain send whose data carries no such key hands the JMS send service an empty destination. Broadcast is worse: every copy is cloned from the same data, so every copy goes to whatever destination the data names, and the list of destinations is ignored.

Send should fall back to its destination argument when the data names none. Broadcast should deliver each copy to its own entry in the list. Existing callers that put the destination in the data must keep working unchanged.

Today `send(String dest, String type, IData data)` says outright in its comment that the dest argument is not used. The destination is read from "_PRT_SUPER_SECRET_JMS_DESTINATION_KEY" in data, removed, and put into the pipeline as `destinationName` exactly as read. If data lacks that key, `IDataUtil.getString` returns null and null goes into the pipeline. The JMS send service probably rejects that, or sends nowhere useful. The caller's dest, which is the natural place for an address in a transport method, is thrown away.

`broadcast` makes the gap visible. It loops over `dest`, clones data for every entry but the last, and calls `send(dest[i], ...)`. Each clone carries the same destination key, and send ignores `dest[i]`, so a broadcast to two destinations sends two identical messages to one place. That is the opposite of what a broadcast promises. Since `TransportManager` registers this class as the JMS transport, any PRT-level broadcast over JMS probably behaves this way today.

Take a concrete case. Data is { destination key: "orders.in", payload: x } and the call is broadcast(["a", "b"]). Today both calls to the send service get `destinationName` "orders.in". Under the new lines the first copy goes to "a" and the second to "b". In a second case, send("queueX", type, { payload: x }) with no destination key, today the pipeline gets a null `destinationName`. Under the new lines it gets "queueX".

For send I want precedence that cannot break anyone who relies on the data key. The data key wins when it holds a non-empty name, and dest is used only when the key is null or empty. I also fall back only when dest itself is non-empty, so a call with neither still passes null, just as today, rather than quietly turning it into an empty string. Destination type keeps coming from data only. The dest argument is a plain name, and I see nothing in this class that would let me read a type out of it without inventing a format.

Broadcast needs the opposite precedence, because the explicit list is the whole point of the call. I could strip the destination key from each copy and let send fall back to `dest[i]`. But writing `dest[i]` into the copy's destination key before calling send states the intent directly and reuses send's own reading of the key. When an entry is null or empty, I leave the copy alone, so it goes wherever data says, which is today's behaviour for that entry. The last entry still receives data itself rather than a clone, as now. Writing the key into it is harmless, since send already removes that key from data in place.

An alternative is to make dest win in send too, for consistency with broadcast. I reject it because I cannot be sure what existing send callers pass as dest. It may well be some PRT-level name that was never meant as a JMS destination, and letting it override the data key could reroute messages that work today.

The destination key literal now appears in send's read, in its removal and in broadcast's write. I give it one private constant, `PRT_KEY_DESTINATION`, so the three uses cannot drift apart. The other secret keys stay as literals because nothing new uses them. The null-or-empty test now appears several times: for the alias, the resolved destination, dest and each broadcast entry. A small private static `isEmpty` helper replaces the alias check too, with identical semantics (null or equals ""). The alias fallback to PE_NONTRANSACTIONAL_ALIAS therefore behaves exactly as before.

Comments have to follow. Send's opening comment, which claims dest is unused, becomes false. So does the later remark that the destination is passed on exactly as read from data, and the class comment that describes only send and reply. I rewrite all three to describe the resolution order and broadcast's per-entry addressing, and nothing else about them changes. `reply` is untouched: it addresses by the request header and has no dest argument.

Some edge cases. `IDataUtil.clone` already produces the per-entry copies, so putting the key into a copy does not touch the original data used for later clones. Broadcast with an empty array still does nothing. A null dest array still fails as it does now. The connection alias, properties, CSQ handling and the forced "useCSQ" value are untouched, so the pipeline differs only in `destinationName`.

A test should pin down five cases. Broadcast over two distinct names produces two send-service invocations with those two `destinationName` values, even when data carries its own destination. A broadcast entry that is empty keeps the data's destination. A send with only dest uses dest. A send with both keeps the data key. A send with neither still passes a null destination. I would also check that the destination key never appears in the constructed message body for any of these.

@@ -1,9 +1,10 @@
 /*
- * Maps PRT sends and replies onto the JMS send and reply services. Send pulls routing settings
- * (connection alias, destination, destination type and message properties) out of the caller's
- * data. It also removes them and the CSQ key, then wraps what is left as a JMS message. Reply
- * addresses its message with the request's header. Both build a new pipeline and pass it to
- * TransportManager.invoke.
+ * Maps PRT sends, broadcasts and replies onto the JMS send and reply services. Send pulls routing
+ * settings (connection alias, destination, destination type and message properties) out of the
+ * caller's data. It also removes them and the CSQ key, then wraps what is left as a JMS message.
+ * When data names no destination, send's dest argument names it. Broadcast addresses each copy to
+ * its own entry of dest. Reply addresses its message with the request's header. All build a new
+ * pipeline and pass it to TransportManager.invoke.
  */
 package com.wm.app.prt.transport;
 
@@ -28,6 +29,8 @@
 
 	private static final String KEY_MESSAGE = "JMSMessage";
 
+	private static final String PRT_KEY_DESTINATION = "_PRT_SUPER_SECRET_JMS_DESTINATION_KEY";
+
 	@Override
 	public String getName() {
 		return "JMS";
@@ -35,19 +38,24 @@
 
 	@Override
 	public void send(String dest, String type, IData data) throws ProcessException {
-		// The dest argument is not used; the destination and its type come from keys in data. They
-		// are removed from data in place so they do not end up in the message body.
+		// The destination comes from the PRT destination key in data when that holds a name, and
+		// from dest otherwise; the destination type always comes from data. The routing keys are
+		// removed from data in place so they do not end up in the message body.
 		IDataCursor dataCursor = data.getCursor();
 		String connectionAlias = IDataUtil.getString(dataCursor, KEY_CONNECTION);
-		String destination = IDataUtil.getString(dataCursor, "_PRT_SUPER_SECRET_JMS_DESTINATION_KEY");
+		String destination = IDataUtil.getString(dataCursor, PRT_KEY_DESTINATION);
 		String destinationType = IDataUtil.getString(dataCursor, "_PRT_SUPER_SECRET_JMS_DESTINATION_TYPE_KEY");
 		IData props = IDataUtil.getIData(dataCursor, "_PRT_SUPER_SECRET_JMS_PROPERTIES_KEY");
 		IDataUtil.remove(dataCursor, "_PRT_SUPER_SECRET_USE_CSQ_KEY");
 		IDataUtil.remove(dataCursor, KEY_CONNECTION);
-		IDataUtil.remove(dataCursor, "_PRT_SUPER_SECRET_JMS_DESTINATION_KEY");
+		IDataUtil.remove(dataCursor, PRT_KEY_DESTINATION);
 		IDataUtil.remove(dataCursor, "_PRT_SUPER_SECRET_JMS_DESTINATION_TYPE_KEY");
 		IDataUtil.remove(dataCursor, "_PRT_SUPER_SECRET_JMS_PROPERTIES_KEY");
 		dataCursor.destroy();
+
+		// With neither a data key nor a dest name, destination stays as read (null when absent).
+		if (isEmpty(destination) && !isEmpty(dest))
+			destination = dest;
 
 		IData pipe = IDataFactory.create();
 		IData message = JMSUtils.constructMessage(data, type, props);
@@ -55,9 +63,9 @@
 
 		IDataUtil.put(pipeCursor, KEY_MESSAGE, message);
 
-		// A null or empty alias falls back to PE_NONTRANSACTIONAL_ALIAS; the destination and its
-		// type are passed on exactly as read from data.
-		if (connectionAlias == null || connectionAlias.equals(""))
+		// A null or empty alias falls back to PE_NONTRANSACTIONAL_ALIAS; the destination is passed on
+		// as resolved above and its type exactly as read from data.
+		if (isEmpty(connectionAlias))
 			connectionAlias = "PE_NONTRANSACTIONAL_ALIAS";
 		IDataUtil.put(pipeCursor, KEY_CONNECTION, connectionAlias);
 		IDataUtil.put(pipeCursor, KEY_DESTINATION, destination);
@@ -87,9 +95,22 @@
 
 	@Override
 	public void broadcast(String[] dest, String type, IData data) throws ProcessException {
+		// Each copy is addressed to its own entry of dest, which takes the place of any destination
+		// data names; an empty entry leaves the copy addressed as data says. The last entry gets
+		// data itself rather than a copy.
 		for (int i = 0; i < dest.length; i++) {
-			send(dest[i], type, i < dest.length - 1 ? IDataUtil.clone(data) : data);
+			IData copy = i < dest.length - 1 ? IDataUtil.clone(data) : data;
+			if (!isEmpty(dest[i])) {
+				IDataCursor copyCursor = copy.getCursor();
+				IDataUtil.put(copyCursor, PRT_KEY_DESTINATION, dest[i]);
+				copyCursor.destroy();
+			}
+			send(dest[i], type, copy);
 		}
 		return;
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
+	}
 }
